Host.settleUntil() does not drive the app's intent services the way settle() does. It only hands on started intents and idles the main looper. A start that reaches an IntentService during settleUntil() is queued on that service's looper and never run. Any condition that depends on that work then stalls until the ten-second timeout. Each round of settleUntil() should do what a round of settle() does: deliver, run the intent services' queues, then idle the main looper. Tests that wait on worker threads should see the same service behaviour as tests that settle fully.

Host stands in for the system while the app runs under Robolectric. Started intents are recorded by the shadow application, and deliver() pulls them one by one and calls onStartCommand on the single instance Host keeps per service class, idling the main looper between them. settle() repeats rounds until no started intent is pending. Each round calls deliver(), then idles the mServiceLooper of every IntentService in the map, then idles the main looper again. So settle() assumes, by idling those loopers explicitly, that the work an IntentService queues in onStartCommand does not run unless Host drives it.

settleUntil() exists for a different situation: the app's own worker threads do something in the background, and the test waits for a condition. Its loop is `for (deliver(); !done.getAsBoolean(); deliver())` with a 10 ms sleep and a 10000 ms deadline. It never touches the intent services' loopers. That is the gap. If a worker thread finishes and the app reacts by starting an IntentService, deliver() calls onStartCommand and the intent is enqueued on the service's handler. Nothing ever idles that looper, so onHandleIntent never runs during settleUntil().

Take a concrete case. A download worker in the cache service finishes, posts to the main looper, and the app starts an intent service to record the result, with the test waiting on that result. Under the present lines, the first deliver() idles the main looper, the posted runnable starts the service, and the same deliver() calls onStartCommand. From then on every round just sleeps and re-checks. The condition stays false, and after 10000 ms the helper throws "timed out". Under the new lines, the round that delivers that start also idles the service's looper. onHandleIntent runs in the same round, and the next check of done sees the result.

The fix is to give both methods the same notion of a round. I pull the body of settle()'s loop into a private step(): deliver(), idle each IntentService's looper taken from a snapshot of services.values(), then idle the main looper. settle() becomes a do-while over step() with the unchanged condition on peekNextStartedService(). settleUntil() runs step() where it ran deliver(), with the same deadline, sleep and message. The snapshot via toArray stays, because delivering can create a new service through service(), and iterating the live LinkedHashMap values while that happens would fail.

I considered just pasting the looper loop into settleUntil(). That would duplicate a block whose details matter, the reflective read of mServiceLooper and the order of idling. The two methods would then drift the next time one of them changes. A shared round keeps settle() and settleUntil() provably doing the same thing per iteration, which is the whole point of the request.

I also considered having settleUntil() call settle() each round. That would change its timing. settle() loops until no start is pending, and a worker thread that keeps starting services could keep it spinning past the deadline check. One step() per iteration keeps the deadline meaningful.

One edge case becomes reachable through the new path. A test can destroy a service by hand and then wait with settleUntil(); one of the player screen tests does exactly that with AudioService. If the destroyed service is an IntentService, its onDestroy quits mServiceLooper, and the field still points at the quit looper. Before this change, settleUntil() never idled that looper, so whether idling a quit looper is harmless never mattered there. Now it would be idled every round. So step() only idles a looper whose thread is still alive. A quit looper's HandlerThread probably leaves its loop soon after, and its queue has nothing left to run anyway. Until that thread exits, the behaviour is what settle() already does today, so nothing gets worse in the window.

The guard also applies to settle(), since settle() now uses the same step(). For every service that has not been destroyed, its HandlerThread is alive while the service lives, so settle() idles exactly the loopers it idles now, in the same order. Its termination condition and its idling of the main looper at the start and end of each round are unchanged. Existing callers that only call settle() therefore see the same behaviour.

deliver() itself stays as it is. It is still called on its own by the cache service test, and its contract, to hand on starts and idle the main looper while service threads run on, is still accurate. The comments that change are settleUntil()'s Javadoc and the class comment. The first should now say that each round also runs the intent services' queues. The second should say which loopers are idled and that this holds for both ways of settling.

A test should pin down the new guarantee directly. Have a worker thread trigger a start of an IntentService whose onHandleIntent sets an observable flag, then call settleUntil() on that flag. Under the present lines it times out; with the shared round it returns within a round or two. A second case should destroy an intent service by hand, then call settleUntil() on something unrelated. That checks the quit looper is skipped rather than idled, and that the wait still completes.

@@ -20,7 +20,8 @@
 /**
  * Plays Android's part for the app under Robolectric, which only records startService(): each
  * started intent goes to the real service (one instance a class, created on first use), bound
- * clients of AudioCacheService get its binder, and the loopers are idled.
+ * clients of AudioCacheService get its binder, and the main looper and the intent services'
+ * loopers are idled, alike when a test settles fully and when it settles until a condition holds.
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,21 +73,17 @@
     /** Delivers and waits for the intent services' queues until nothing is left to do. */
     void settle() {
         do {
-            deliver();
-            for (Service service : services.values().toArray(new Service[0])) {
-                if (service instanceof IntentService) {
-                    Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(looper).idle();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         } while (shadowOf(app).peekNextStartedService() != null);
     }
 
-    /** Delivers until done holds, for work on the app's own worker threads. */
+    /**
+     * Runs the same rounds as settle() until done holds, for work on the app's own worker threads:
+     * services those threads start get their intents, and intent services run their queues.
+     */
     void settleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        for (deliver(); !done.getAsBoolean(); deliver()) {
+        for (step(); !done.getAsBoolean(); step()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -97,4 +94,19 @@
             }
         }
     }
+
+    /** One round: hands on the started intents, runs the intent services' queues and idles the main looper. */
+    private void step() {
+        deliver();
+        for (Service service : services.values().toArray(new Service[0])) {
+            if (service instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                // An intent service destroyed by a test has quit its looper, which has nothing left to run.
+                if (looper.getThread().isAlive()) {
+                    shadowOf(looper).idle();
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
